The marker for the current period in the meridian massage list relies on an hour that is fixed when the list's adapter is created, so it points at the wrong row once the clock moves on. It should be right whenever the list is put on screen again. An open screen should also be able to ask for an update and learn whether the hour changed. Row order stays as supplied.

The adapter reads the hour of day exactly once, in its constructor, and stores it in currentHour. The comment on the field admits the consequence: every later bind reuses that value even after the clock has moved on. That would be harmless if the adapter were short-lived, but the view model creates it as the initial value of a MutableLiveData. It therefore probably outlives the view that displays it, and a user who returns to the screen later gets a marker based on the old hour.

Take an adapter built at 10:00, with one bean running from 9:00 to 11:00 and the next from 11:00 to 13:00. If the list is attached again at 12:00, currentHour is still 10 today and the marker sits on the 9:00 row. With a fresh reading at attach time it becomes 12, and the marker falls on the 11:00 row. If the list simply stays open from 10:00 to 12:00, nothing attaches again, so that case needs an explicit request: the first call at 12:00 stores 12, rebinds the rows and returns true. A second call within the same hour returns false and touches nothing.

I considered reading the clock inside each bind. That is shorter, but rows bound on either side of an hour change could then disagree, leaving two markers or none, and rows already on screen would still not update. Keeping one stored hour for all rows avoids that. I also don't want the adapter to run its own timer or listen for time broadcasts, because it would then need a matching teardown. The screen knows better when it is resumed, so it gets a public method to call.

On attach I only replace the stored hour and send no notification, since the RecyclerView binds its rows after attaching and will pick up the new value. The explicit refresh has to notify, because its rows may already be bound. The period covering the current hour can change for several rows at once and the list is short, so a full notifyDataSetChanged is good enough. As with any adapter notification, the call belongs on the main thread. The boolean result matters because the fragment supplies the beans already rotated for the current hour. The adapter leaves that order alone, and a caller that wants the current period back on top can rotate and supply them again when it gets true.

The no-argument constructor keeps its signature and its log line, so creating the adapter in the view model works as before. The class comment and the field comment both describe a single reading at construction, so they have to change too. A test needs control over the clock. It should pin down that attaching after an hour change updates the hour used for binding, that a refresh in the same hour returns false without notifying, and that a refresh in a new hour returns true and notifies once.

@@ -1,14 +1,17 @@
 /*
  * Binds each massage-period bean to a list row, showing its time span and title. It picks a
  * picture from the bean's named time-of-day period. It shows the current marker only when the hour
- * read at construction falls inside the bean's start and end hours. The fragment supplies the
- * beans, already rotated so that the period covering the current hour comes first.
+ * last read (at construction, on attach or on an explicit refresh) falls inside the bean's start
+ * and end hours. The fragment supplies the beans, already rotated so that the period covering the
+ * current hour comes first; re-reading the hour here does not rotate them again.
  */
 package com.dordedex.breocore.work.device.v2.meridianGun;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordedex.breocore.bean.MeridianGunMassageResultBean;
 import com.dordedex.kitty.R;
@@ -23,16 +26,42 @@
         BaseDataBindingHolder<MeridianGunAcuMassageItemBinding>> {
 
     /**
-     * Hour of day, 0 to 23, read once when the adapter is built; every later bind reuses it even
-     * after the clock has moved on.
+     * Hour of day, 0 to 23, shared by all binds until it is read again on attach or by
+     * {@link #refreshCurrentHour()}.
      */
     private int currentHour;
 
     public MeridianGunAcuMassageAdapter() {
         super(R.layout.meridian_gun_acu_massage_item);
-        Calendar calendar = Calendar.getInstance();
-        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        currentHour = readHourOfDay();
         BreoSDKLog.e("currentHour:" + currentHour);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The rows are bound after this call, so they need no extra notification.
+        currentHour = readHourOfDay();
+    }
+
+    /**
+     * Reads the clock again and rebinds the rows if the hour has changed. The order of the rows is
+     * left alone. Call it on the main thread.
+     *
+     * @return true if the hour has changed, so that the caller can supply the beans in a new order
+     */
+    public boolean refreshCurrentHour() {
+        int hour = readHourOfDay();
+        if(hour == currentHour){
+            return false;
+        }
+        currentHour = hour;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static int readHourOfDay() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     @Override
